The Member lookup tests check less of what the user sees than they should. A successful lookup is accepted as soon as any screen starts. Nothing checks that it is MemberInfo or that no failure toast appears. An empty name is only checked for the latest toast text, not for how many toasts appeared or whether a screen was started. No test covers a lookup that follows a failed one. The failure toast text and the points label are also repeated as literals in several places. The tests should pin down these visible outcomes.

The test class drives the lookup screen through `query`, which types a name into `memberLoginET` and clicks `memberLoginButton`. The header comment states the contract: a lookup ends either in a started MemberInfo screen or in a failure toast. The tests only half-enforce that. In `knownMembersOpenTheirInfo`, the loop waits for any started intent and then builds `MemberInfo` from it. It never checks that the intent actually targets MemberInfo. It also never checks that the failure toast stayed away. A lookup that showed "会员查询失败" and then opened the info screen anyway would pass, even though the user would see contradictory messages.

The empty-name half of `unknownOrEmptyNameShowsFailToast` has the mirror-image gap. After idling the main looper it compares `getTextOfLatestToast` with the failure text and asserts that no dialog appeared. A toast shown twice would still pass. So would an empty query that shows the toast and also starts MemberInfo. The unknown-name half already asserts that `getNextStartedActivity` is null, and the empty-name half should say the same thing. The later wait for `shownToastCount() == 2` relies on the empty query producing exactly one toast, so it makes sense to assert that count right where it happens.

For the successful cases, I assert two things right after the started intent is captured. The intent's component class name must equal `MemberInfo.class.getName()`. `ShadowToast.shownToastCount()` must still be 0. Robolectric resets the shadow toast state between tests, so 0 is the correct baseline in this test. Both cases in the loop succeed, so the count should still be 0 when the second case is checked. For "alice", the present lines only require some intent followed by the three texts. The new lines also require that no toast appeared at any point in the loop before that check. This assumes Member builds its intent with an explicit class, which is almost certainly true since the test already feeds that intent straight into `buildActivity(MemberInfo.class, ...)`. I still want it written down.

For the empty name, I put an exact toast count of 1 before the text check, and a null `getNextStartedActivity` after the dialog check. For `query("")`, the present lines pass with the latest toast text "会员查询失败" alone. The new lines also need that toast to be the only one and need no screen to have started. That matches the header comment, which describes the result as one or the other.

The test lacks a recovery scenario. The comments suggest that an unknown name goes through the stub server and may show a dialog while waiting, and that the failure is handled asynchronously. If the failure path left the screen stuck, the user could not try another name. Examples would be a button left disabled or a waiting dialog never dismissed. No current test queries after a failure. I add a separate test for this. It queries "nobody" and waits until the toast count reaches 1. It then queries "alice" and expects the same three texts the loop already checks for alice. The toast count must still be 1 at the end, so the successful second lookup adds no further toast. I keep this as its own test rather than appending it to `unknownOrEmptyNameShowsFailToast`. That test's toast-count arithmetic is already tied to the empty-then-unknown sequence, and a recovery failure deserves its own name in the report.

I considered adding more names, such as a whitespace-only name or a different letter case of "alice". The stub data and the screen's trimming rules are not spelled out here, so any expectation I wrote would be a guess. The behaviours I pin down all follow directly from the contract in the header comment and from the two names the file already uses.

The repeated literals are the second part of the change. "会员查询失败" appears twice as an expected value, and the recovery test would make it a third. The points label "您当前的会员积分为: " is glued to each figure in the cases array and would be repeated again in the new test. I pull both into private static final constants with a short comment on each. The cases array then reads as name, rank, name text and `POINTS_PREFIX` plus the figure. The expected strings stay exactly the same: `POINTS_PREFIX + "1280"` equals the old literal character for character, and so does the "320" case. The rank texts and the name texts stay inline because each value occurs in only one or two places and differs between members.

No new imports are needed. `Intent`, `ShadowToast`, `assertEquals` and `assertNull` are already imported. `MemberInfo` is in the same package as the test. The new test reuses `query`, `text` and the one-element array idiom from the loop. The comment there already explains why a lambda cannot assign a local, so I don't repeat that explanation.

None of this weakens an existing check. Every current assertion stays in place with the same expected value. The unknown-name comment about the count reaching 2 remains true. The only behavioural difference is that the tests now fail in the specific cases described above: a spurious toast on success, a duplicate toast or a started screen on an empty name, a non-MemberInfo target, or a screen that stops working after one failed lookup.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
 
+	// The toast the lookup screen shows for every name it cannot resolve.
+	private static final String FAIL_TOAST = "会员查询失败";
+	// The label MemberInfo puts in front of the points figure.
+	private static final String POINTS_PREFIX = "您当前的会员积分为: ";
+
 	private HttpServer server;
 	private Member member;
 
@@ -63,14 +68,17 @@
 	@Test
 	public void knownMembersOpenTheirInfo() throws Exception {
 		// Each row holds the typed name, then the expected rank text, name text and points text.
-		String[][] cases = { { "王小明", "尊敬的金卡会员", "王先生\n(王小明)", "您当前的会员积分为: 1280" },
-				{ "alice", "尊敬的银卡会员", "Ms. Green\n(alice)", "您当前的会员积分为: 320" } };
+		String[][] cases = { { "王小明", "尊敬的金卡会员", "王先生\n(王小明)", POINTS_PREFIX + "1280" },
+				{ "alice", "尊敬的银卡会员", "Ms. Green\n(alice)", POINTS_PREFIX + "320" } };
 		for (String[] c : cases) {
 			query(c[0]);
 			Intent[] started = new Intent[1];
 			// A lambda cannot assign a local variable, so the one-element array carries the
 			// consumed intent out of the condition.
 			assertTrue(TestData.waitFor(() -> (started[0] = shadowOf(member).getNextStartedActivity()) != null));
+			// A successful lookup opens MemberInfo itself and never shows the failure toast.
+			assertEquals(MemberInfo.class.getName(), started[0].getComponent().getClassName());
+			assertEquals(0, ShadowToast.shownToastCount());
 			MemberInfo info = Robolectric.buildActivity(MemberInfo.class, started[0]).setup().get();
 			assertEquals(c[1], text(info, R.id.rankTextView));
 			assertEquals(c[2], text(info, R.id.memberInfoTextView));
@@ -84,14 +92,34 @@
 		// An empty name fails after a single looper pass and shows no dialog. An unknown name, in
 		// contrast, has to be waited for below.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("会员查询失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(FAIL_TOAST, ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(member).getNextStartedActivity());
 
 		query("nobody");
 		// The count reaches 2 only after the answer for an unknown name has been handled, and no
 		// screen is started.
 		assertTrue(TestData.waitFor(() -> ShadowToast.shownToastCount() == 2));
-		assertEquals("会员查询失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(FAIL_TOAST, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(member).getNextStartedActivity());
 	}
+
+	@Test
+	public void lookupWorksAgainAfterAFailure() throws Exception {
+		query("nobody");
+		assertTrue(TestData.waitFor(() -> ShadowToast.shownToastCount() == 1));
+		assertEquals(FAIL_TOAST, ShadowToast.getTextOfLatestToast());
+
+		// The failure must leave the screen usable: the next known name still opens its info.
+		query("alice");
+		Intent[] started = new Intent[1];
+		assertTrue(TestData.waitFor(() -> (started[0] = shadowOf(member).getNextStartedActivity()) != null));
+		MemberInfo info = Robolectric.buildActivity(MemberInfo.class, started[0]).setup().get();
+		assertEquals("尊敬的银卡会员", text(info, R.id.rankTextView));
+		assertEquals("Ms. Green\n(alice)", text(info, R.id.memberInfoTextView));
+		assertEquals(POINTS_PREFIX + "320", text(info, R.id.memberPointTextView));
+		// The successful second lookup adds no toast of its own.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
